The builder setter for neighboring content URLs only guards against a null list. Whatever is inside the list goes straight into the request: null entries, empty strings and URLs far longer than the single content URL setter allows. The single-URL setter rejects all three cases. Neighboring URLs should be held to the same rules. Unlike the single setter, the list setter should not throw. It should drop each bad entry with a message, keep the valid ones in order, and leave lists that are already valid stored as before.

Today woHnDE on the builder checks one thing: whether the list reference is null. If it is, the builder logs a message through xf.jnsMnB and returns unchanged. Otherwise it hands the caller's list as it stands to sr2.ealvzx. Nothing looks at the entries. The single-URL setter ealvzx runs three checks in order: non-null, non-empty, and a length of at most 512. Values that fail them never reach the request. So the same kind of data passes through two doors, and only one of them has a lock.

The reason for the gap is plain: the list setter was written with a guard for the reference only. A neighboring URL with a null, an empty string or a thousand characters is as unusable as the same value given to ealvzx. Yet it is stored and later becomes part of the pr2 that goes out when the request loads.

The direct fix would be to call the same Preconditions checks on each entry and throw. I am not doing that. The list setters in this builder deliberately avoid throwing. woHnDE logs and carries on for a null list, and lMBPdK skips a null list quietly. Turning a bad entry in a list into an exception would make a whole request fail because of one stray element. That would also break the method's own contract as its comment describes it. So each entry gets the same three tests as ealvzx, in the same order. Any entry that fails is reported through xf.jnsMnB with a message that says which rule it broke, and is left out. Valid entries go into a fresh ArrayList in their original order, and that list is what sr2.ealvzx receives. This needs a java.util.ArrayList import.

The 512 limit now lives in two methods, so I am making it a private constant on the builder, used both by ealvzx and by the new per-entry check. That keeps the two setters from drifting apart if the limit ever changes. ealvzx behaves exactly as before: the comparison is still less than or equal, and the message still shows 512 and the provided length. The over-length message for neighboring URLs uses the same wording pattern, so it reads like the single-URL failure.

Edge cases. A null list keeps today's path and message. An empty list gives an empty filtered list, which is still passed to sr2.ealvzx as before. If every entry is bad, sr2 receives an empty list rather than nothing. That matches what an explicit empty list does today and keeps the rule simple: one call of woHnDE with a non-null list always sets one list. An entry of exactly 512 characters is kept and one of 513 is dropped, the same boundary as ealvzx. Whitespace-only strings are not empty and are kept, just as the single setter's emptiness check would keep them.

Take a caller passing ["p1", null, "", and a 600-character string]. Today all four elements are stored as given. With the new code only ["p1"] is stored, and three messages are logged: one for the null, one for the empty string, and one saying the limit is 512 and the provided length was 600. A caller passing ["p1", "p2"] sees no difference in content. The stored list is now a copy rather than the caller's own instance, so later mutation of the caller's list no longer reaches the builder. That is a small improvement rather than a loss.

Two comments become incomplete and need updating. The class header says only the content URL setter throws, and the list setters skip a null list. It should also say that the neighboring URL setter drops entries that fail the content URL checks. The comment inside woHnDE should say the same about entries. Callers of the outer class are unaffected. PHYQLHLS.jnsMnB still receives the pr2 from QGMZGC, and the builder is still constructed the same way.

A test should cover several things. A null entry, an empty entry and a 513-character entry are each dropped while their neighbors survive in order. A 512-character entry is kept. A list of only invalid entries yields an empty stored list. A null list still does not throw. It should also confirm that ealvzx still accepts 512 characters and rejects 513 with its unchanged message.

@@ -4,7 +4,8 @@
  * builder to the private constructor, which wraps that sr2 in a pr2. Every instance getter on the
  * outer class delegates to the pr2, and QGMZGC exposes the pr2 itself, which PHYQLHLS.jnsMnB
  * passes to tr2 to load. Only the content URL setter throws on bad input; the list setters skip a
- * null list instead.
+ * null list instead, and the neighboring content URL setter also drops, with a message, each
+ * entry that would fail the content URL checks.
  */
 package com.google.android.gms.ads.doubleclick;
 
@@ -28,6 +29,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +72,11 @@
          */
         private final sr2 lsMnbA = new sr2();
 
+        /**
+         * Longest content URL accepted, shared by the single and the neighboring URL setters.
+         */
+        private static final int MAX_CONTENT_URL_LENGTH = 512;
+
         @Deprecated
         public final HNZNZHUY HpXWtC(int value) {
             this.lsMnbA.HpXWtC(value);
@@ -144,7 +151,7 @@
             // message that shows both 512 and 513.
             Preconditions.checkNotNull(contentUrl, "Content URL must be non-null.");
             Preconditions.checkNotEmpty(contentUrl, "Content URL must be non-empty.");
-            Preconditions.checkArgument(contentUrl.length() <= 512, "Content URL must not exceed %d in length.  Provided length was %d.", Integer.valueOf(512), Integer.valueOf(contentUrl.length()));
+            Preconditions.checkArgument(contentUrl.length() <= MAX_CONTENT_URL_LENGTH, "Content URL must not exceed %d in length.  Provided length was %d.", Integer.valueOf(MAX_CONTENT_URL_LENGTH), Integer.valueOf(contentUrl.length()));
             this.lsMnbA.uyltfl(contentUrl);
             return this;
         }
@@ -206,11 +213,25 @@
 
         public final HNZNZHUY woHnDE(@NonNull List<String> contentUrls) {
             // Despite the NonNull annotation, a null list does not throw. A message goes to
-            // xf.jnsMnB and the builder is returned unchanged.
+            // xf.jnsMnB and the builder is returned unchanged. Entries that would fail the checks
+            // in ealvzx (null, empty, or longer than 512) are not stored: each one is dropped with
+            // a message, and the remaining entries keep their order.
             if (contentUrls == null) {
                 xf.jnsMnB("neighboring content URLs list should not be null");
             } else {
-                this.lsMnbA.ealvzx(contentUrls);
+                List<String> validUrls = new ArrayList<>(contentUrls.size());
+                for (String contentUrl : contentUrls) {
+                    if (contentUrl == null) {
+                        xf.jnsMnB("neighboring content URL should not be null");
+                    } else if (contentUrl.isEmpty()) {
+                        xf.jnsMnB("neighboring content URL should not be empty");
+                    } else if (contentUrl.length() > MAX_CONTENT_URL_LENGTH) {
+                        xf.jnsMnB(String.format("neighboring content URL must not exceed %d in length.  Provided length was %d.", MAX_CONTENT_URL_LENGTH, contentUrl.length()));
+                    } else {
+                        validUrls.add(contentUrl);
+                    }
+                }
+                this.lsMnbA.ealvzx(validUrls);
             }
             return this;
         }
